A MIDlet's notice that it has paused itself is thrown away when it arrives while the Scheduler has already marked a pause as pending. This happens when notifyPaused is called after the system has asked for a pause but before pauseApp has run. The state stays pending, and the Scheduler then goes on to call pauseApp on a MIDlet that has already paused itself, which a MIDlet does not expect. A pause the MIDlet reports in that window should take effect at once. State read by the Scheduler must also reflect changes made on the MIDlet's own threads.

MIDletState keeps a single int, state, for one MIDlet. Two parties change it. The Scheduler moves it through the pending states: it sets PAUSE_PENDING from ACTIVE, and DESTROY_PENDING from any state. It then performs the pending transition and calls the matching lifecycle method. The MIDlet changes the state from its own threads through notifyDestroyed, notifyPaused and resumeRequest, which MIDlet forwards here. All writes go through setState(from, to). That method compares state with from and writes to while holding the Scheduler's mutex, then wakes anyone waiting on the mutex.

notifyPaused calls setState(ACTIVE, PAUSED). So the MIDlet's notice is accepted only when state is exactly ACTIVE. PAUSE_PENDING means the Scheduler wants the MIDlet paused but has not yet called pauseApp. During that time the MIDlet is still running, so it can quite reasonably decide to pause itself and call notifyPaused. In that case state is 2, from is 1, the test from >= 0 && state != from is true, setState returns false, and the notice is lost without a trace. Later the Scheduler handles PAUSE_PENDING and calls pauseApp on a MIDlet that has already told the system it is paused. It probably does this through a conditional setState(PAUSE_PENDING, PAUSED) followed by pauseApp, as its destroy branch does with DESTROYED. A MIDlet's notifyPaused means it has entered the paused state, and the system should not then ask it to pause again.

The fix is to accept the MIDlet's notice from PAUSE_PENDING as well as from ACTIVE. State then becomes PAUSED straight away. The Scheduler's own conditional transition out of PAUSE_PENDING then fails, so pauseApp is skipped, in the same way destroyApp is skipped when notifyDestroyed comes in during DESTROY_PENDING.

The obvious shortcut would be two calls, setState(ACTIVE, PAUSED) and then setState(PAUSE_PENDING, PAUSED) if the first fails. But the mutex is released between them. The Scheduler could move the MIDlet from ACTIVE to PAUSE_PENDING in that gap, and the second call would catch that. It could equally move it to DESTROY_PENDING or process the pause itself, and the reasoning about which interleavings are harmless gets fragile. I want the test and the write to stay a single step under the mutex. That is what setState already guarantees for one from state. So setState gets a sibling that takes a set of acceptable from states, and the existing setState(int, int) delegates to it. A negative from still means any state, passed on as null. The Scheduler keeps calling setState(int, int) exactly as it does today, with the same results. setState(-1, DESTROY_PENDING) still writes unconditionally, and setState(st, DESTROYED) still succeeds only when state equals st. The new overload is private, because only this class needs several from states.

The accepted states for a pause notice go into a private constant array holding ACTIVE and PAUSE_PENDING, so notifyPaused does not build a new array on every call. The membership test is a small static loop. It needs nothing beyond the language, and it keeps the synchronized block as short as it is now.

Some states stay excluded on purpose. In DESTROY_PENDING and DESTROYED the notice is still ignored: a MIDlet on its way out must not be pulled back into PAUSED, or the Scheduler would never destroy it. In PAUSED the call changes nothing, as before. ACTIVE_PENDING is the harder one. It is the state of a newly constructed MIDlet and of a paused MIDlet that called resumeRequest. In both cases the MIDlet is still paused when it calls notifyPaused, so it has nothing new to report. Leaving that case alone avoids a constructor call to notifyPaused silently cancelling the first startApp. resumeRequest keeps accepting only PAUSED. A resume asked while a pause is pending comes from a MIDlet that is still active, and the system's pause request wins, as it does today.

The second half of the same problem is what the Scheduler sees. getState reads state with no synchronization at all. Every write happens under the Scheduler's mutex, but a reader that does not take the same lock has no guarantee of seeing the value that a MIDlet thread wrote. The Scheduler probably calls getState at times when it does not hold the mutex, for example while checking whether a MIDlet is DESTROYED or not yet PAUSED after a lifecycle call. It could then act on a stale value, and a notice the MIDlet sent would be lost in a different way. Reading under the same mutex closes that gap. The lock is reentrant, so a caller that already holds it is unaffected. I also describe this rule in the comment on the state field. The only write that happens outside the lock is the field initializer, which runs before the object is registered with the Scheduler.

Some comments have to change so they stay true. PAUSE_PENDING's comment said plainly that the Scheduler calls pauseApp, and that is no longer always so. notifyPaused's comment should say the notice is honoured while a pause is pending. The setState(int, int) comment still holds, since its behaviour does not change, and the new overload gets its own comment saying that the test and the change happen together under the mutex.

Two examples show the difference. Take state PAUSE_PENDING (2) and a call to notifyPaused. Now setState returns false, state stays 2, and pauseApp probably follows. With the change, 2 is among {1, 2}, so state becomes PAUSED (3) and the mutex is notified. The Scheduler's later conditional transition from 2 then finds 3 and does nothing. Take state DESTROY_PENDING (4) and a call to notifyPaused. It is ignored both before and after the change, since 4 is not among {1, 2}. From ACTIVE (1) both versions give PAUSED.

A test should cover a few things. First, a notifyPaused during PAUSE_PENDING leaves the state PAUSED, and a later setState(PAUSE_PENDING, PAUSED) returns false. Second, notifyPaused from ACTIVE still works and is still ignored from ACTIVE_PENDING, PAUSED, DESTROY_PENDING and DESTROYED. Third, setState(-1, x) still overwrites any state. Finally, a state written on one thread is returned by getState on another.

@@ -17,7 +17,10 @@
     /** Active. */
     static final int ACTIVE = 1;
 
-    /** To be paused: the Scheduler calls pauseApp. */
+    /**
+     * To be paused: the Scheduler calls pauseApp, unless the MIDlet
+     * notifies first that it has entered the paused state itself.
+     */
     static final int PAUSE_PENDING = 2;
 
     /** Paused. */
@@ -29,13 +32,24 @@
     /** Destroyed: the Scheduler unregisters it. */
     static final int DESTROYED = 5;
 
+    /**
+     * The states in which the MIDlet may notify that it has paused: while
+     * it is active, and while a pause asked by the Scheduler is still
+     * pending, since then the MIDlet is still active.
+     */
+    private static final int[] PAUSABLE = {ACTIVE, PAUSE_PENDING};
+
     /** The MIDlet. */
     private MIDlet midlet;
 
     /** The class name of the MIDlet. */
     private String className;
 
-    /** The state of the MIDlet. */
+    /**
+     * The state of the MIDlet. It is changed on the MIDlet's threads as
+     * well as on the Scheduler's, so once the MIDlet is registered it is
+     * only read and written while holding the Scheduler's mutex.
+     */
     private int state = ACTIVE_PENDING;
 
     /** The display side of the MIDlet. */
@@ -63,7 +77,9 @@
      * @return the state of the MIDlet
      */
     int getState() {
-        return state;
+        synchronized (Scheduler.getScheduler().getMutex()) {
+            return state;
+        }
     }
 
     /**
@@ -75,14 +91,42 @@
      * @return true if the state was changed
      */
     boolean setState(int from, int to) {
+        return setState(from < 0 ? null : new int[] {from}, to);
+    }
+
+    /**
+     * Changes the state when it is one of <code>from</code> (any state
+     * when null) and wakes the Scheduler. The test and the change are made
+     * together under the Scheduler's mutex, so that no other change can
+     * come between them.
+     *
+     * @param from the states to change
+     * @param to the new state
+     * @return true if the state was changed
+     */
+    private boolean setState(int[] from, int to) {
         synchronized (Scheduler.getScheduler().getMutex()) {
-            if (from >= 0 && state != from) {
+            if (from != null && !isOneOf(state, from)) {
                 return false;
             }
             state = to;
             Scheduler.getScheduler().getMutex().notifyAll();
             return true;
         }
+    }
+
+    /**
+     * @param s a state
+     * @param states the states to look in
+     * @return true if <code>s</code> is one of <code>states</code>
+     */
+    private static boolean isOneOf(int s, int[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == s) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,10 +137,12 @@
     }
 
     /**
-     * The MIDlet has entered the paused state.
+     * The MIDlet has entered the paused state. This is honoured while a
+     * pause is pending as well, so that the Scheduler does not go on to
+     * call pauseApp on a MIDlet that has already paused itself.
      */
     public void notifyPaused() {
-        setState(ACTIVE, PAUSED);
+        setState(PAUSABLE, PAUSED);
     }
 
     /**
